The view assumes every video has square pixels: it keeps the ratio of the stored pixel width to the height. Anamorphic sources, such as 720x576 PAL frames meant for 16:9 or many broadcast and DV recordings, come out squashed or stretched because there is no way to tell the view how wide one pixel is compared with its height.

Callers should be able to pass that pixel aspect ratio together with the video size, and the measured box should follow the true display shape. Existing calls with only width and height must behave exactly as they do now.

Today the whole measurement rests on two ints, videoWidth and videoHeight, which setVideoSize stores. onMeasure treats their quotient as the shape the box should have. In the quarter-turn case the specs are swapped first. After that, every branch reads videoWidth and videoHeight into locals and cross-multiplies or divides them against the spec sizes. So the code only knows the frame's storage size, not its display shape. For square-pixel video the two are the same. For video whose pixels are wider or narrower than they are tall, they are not, and the box gets the wrong ratio.

Take a 720x576 frame that should display at 16:9, which means a pixel width-to-height ratio of 64/45. Say both specs are EXACTLY at 1000x1000. The present code compares 720*1000 = 720000 against 1000*576 = 576000. The first is larger, so it falls to the last branch and sets the height to 576*1000/720 = 800. The box becomes 1000x800, which is 5:4, and the picture looks horizontally squeezed. What I want in that case is 1000x562, close to 16:9.

The cleanest fix is to let the caller give the ratio next to the size. I add a three-argument setVideoSize that takes width, height and a float holding the width of one pixel divided by its height. The value goes into a new public field, pixelWidthHeightRatio, which defaults to 1. It is public because videoWidth and videoHeight are public in this class too, and callers may already read those. The two-argument setVideoSize stays and delegates with a ratio of 1.0f. Every existing call therefore lands on exactly the same stored state and the same measurement as before.

One detail of that delegation needs to be stated. Calling setVideoSize(w, h) after a three-argument call resets the ratio to 1. I think that is the right reading: a size given without a ratio is a size in square pixels. If the old ratio quietly lingered, a player switching from an anamorphic stream to a normal one would keep distorting the normal one. The doc comments on both setters say this.

The early return also has to change. Today it skips requestLayout when width and height both match. It now has to compare the ratio too. Otherwise a stream that keeps its storage size but changes its pixel shape, which some broadcasts do, would never trigger a new layout pass. The check is still a plain equality test, and the addLongOffset29632 call and requestLayout stay on the path that stores new values, in the same order.

A ratio that is zero, negative, NaN or infinite has no useful meaning. I treat it as 1 rather than throwing, because the two-argument setter never throws and a player may well pass through a container value it never checked. The test !(f > 0.0f) catches NaN together with non-positive values. A separate Float.isInfinite check catches positive infinity.

For onMeasure I could have folded the ratio into each branch separately, for example by multiplying it into every formula. But all four branches already work on a pair of locals read from the fields. So I compute a single int, the display width, once near the top of onMeasure and read it wherever videoWidth used to be read. That happens in the getDefaultSize call for the width, in the positivity check, and in the four places that load videoWidth into i4, i6 or i9. All the existing integer arithmetic, the rounding by truncation and the AT_MOST handling then stay exactly as they are, only fed a different width. The height stays the stored height, because the ratio is defined relative to pixel height.

The display width comes from a small public method, getDisplayWidth. It returns 0 while videoWidth is not positive, so the positivity check keeps its meaning. It returns videoWidth unchanged when the ratio is exactly 1, so square-pixel video goes through no floating-point step and cannot pick up a rounding difference. Otherwise it rounds videoWidth times the ratio in double precision, clamps the result to at least 1 and at most Integer.MAX_VALUE, and returns it as an int. The lower clamp matters: a tiny ratio on a narrow frame could round to 0, and that would silently turn off the aspect logic even though the video has a real size. Callers that lay out surrounding chrome may also want this value, so making it public costs nothing.

Using the display width in getDefaultSize also matters when the width spec is UNSPECIFIED. In that mode getDefaultSize returns its first argument. Before, an anamorphic video asked for its storage width. Now it asks for its display width, which is the size it actually wants to be shown at.

Rotation needs no extra work. onMeasure swaps the specs for 90 and 270 degrees because the view itself is rotated when drawn. The ratio describes the video's own horizontal axis, which rotates along with the view. So the display width belongs where videoWidth was, before and after the swap alike. The existing comment about -90 and 450 stays true and is not part of this task.

With the new lines, the 720x576 example with ratio 64/45 gives a display width of round(720 * 1.4222...) = 1024. In the 1000x1000 EXACTLY box the comparison becomes 1024*1000 = 1024000 against 576000. That again takes the last branch, which now sets the height to 576*1000/1024 = 562 by integer division, so the box is 1000x562. The same video with the default ratio of 1 still gives 1000x800. The existing 1920x1080 example in the comment still gives 1000x562, because a ratio of 1 returns videoWidth unchanged. A second case: height EXACTLY at 576 and width AT_MOST 2000, with ratio 64/45. Today the width is 576*720/576 = 720. With the ratio it becomes 576*1024/576 = 1024, which fits under 2000, so the box is 1024x576.

Overflow stays as it is. The cross-products were int before and are int now. A display width larger than the storage width makes them a little larger for extreme inputs. Realistic ratios sit between about 0.5 and 2, so that is no new practical risk. Reworking the arithmetic to long would be a separate change.

The comments have to follow. The class header says onMeasure combines videoWidth, videoHeight and the rotation, and it now also uses the pixel aspect ratio. The field comment on videoWidth says onMeasure keeps the default sizes while either dimension is not positive. That is still true, since a positive videoWidth always gives a positive display width. I add that videoWidth is in stored pixels.

A test should pin down four things. The two-argument setter must give the same measured sizes as before for ordinary sizes in all four spec combinations. The 720x576 case with 64/45 must measure 1000x562 in a 1000x1000 exact box. Non-finite and non-positive ratios must behave like 1. A repeated three-argument call with identical values must not request layout, while a change of ratio alone must.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextureView so its measured box keeps the aspect ratio of a video whose pixel size is
- * given through setVideoSize. setVideoSize and setRotation store the new value and request a
- * layout pass only when it differs from the current one. onMeasure then combines videoWidth,
- * videoHeight and the rotation with the parent's measure specs.
+ * given through setVideoSize, optionally with a pixel aspect ratio for video whose pixels are
+ * not square. setVideoSize and setRotation store the new value and request a layout pass only
+ * when it differs from the current one. onMeasure then combines the display width (videoWidth
+ * scaled by pixelWidthHeightRatio), videoHeight and the rotation with the parent's measure specs.
  */
 package dalvitia;
 
@@ -23,7 +24,8 @@
 	}
 	/**
 	 * Zero until setVideoSize runs; while either dimension is not positive, onMeasure keeps the
-	 * sizes from getDefaultSize.
+	 * sizes from getDefaultSize. videoWidth is in stored pixels, before pixelWidthHeightRatio is
+	 * applied.
 	 */
 	public int videoWidth;
 	public long addLongOffset29632(long j) {
@@ -33,6 +35,11 @@
 		return j + 35486;
 	}
 	public int videoHeight;
+	/**
+	 * Width of one video pixel divided by its height; 1 for square pixels. Always a finite
+	 * positive number when set through setVideoSize.
+	 */
+	public float pixelWidthHeightRatio = 1.0f;
 	public long addLongOffset29731(long j) {
 		return j + 29731;
 	}
@@ -78,17 +85,47 @@
 	}
 
 	/**
-	 * i is the width and i2 the height; repeating the current size returns before requestLayout,
-	 * so no extra layout pass is made.
+	 * i is the width and i2 the height, both in square pixels; this resets the pixel aspect ratio
+	 * to 1. Repeating the current size and ratio returns before requestLayout, so no extra layout
+	 * pass is made.
 	 */
 	public void setVideoSize(int i, int i2) {
-		if (videoWidth == i && videoHeight == i2) {
+		setVideoSize(i, i2, 1.0f);
+	}
+
+	/**
+	 * i is the width and i2 the height in stored pixels, f the width of one pixel divided by its
+	 * height. A ratio that is not a finite positive number is taken as 1. Repeating the current
+	 * size and ratio returns before requestLayout, so no extra layout pass is made.
+	 */
+	public void setVideoSize(int i, int i2, float f) {
+		if (!(f > 0.0f) || Float.isInfinite(f)) {
+			f = 1.0f;
+		}
+		if (videoWidth == i && videoHeight == i2 && pixelWidthHeightRatio == f) {
 			return;
 		}
 		videoWidth = i;
 		videoHeight = i2;
+		pixelWidthHeightRatio = f;
 		addLongOffset29632(6043L);
 		requestLayout();
+	}
+
+	/**
+	 * Width the video occupies on screen once pixelWidthHeightRatio is applied, in the same units
+	 * as videoHeight. Zero while videoWidth is not positive, otherwise at least 1; a ratio of
+	 * exactly 1 returns videoWidth unchanged.
+	 */
+	public int getDisplayWidth() {
+		if (videoWidth <= 0) {
+			return 0;
+		}
+		if (pixelWidthHeightRatio == 1.0f) {
+			return videoWidth;
+		}
+		long scaled = Math.round((double) videoWidth * pixelWidthHeightRatio);
+		return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
 	}
 
 	@Override
@@ -112,9 +149,12 @@
 			i2 = i;
 			i = i3;
 		}
-		int defaultSize2 = TextureView.getDefaultSize(videoWidth, i);
+		// All aspect arithmetic below uses the display width, so non-square pixels keep the
+		// shape the video is meant to be shown at.
+		int displayWidth = getDisplayWidth();
+		int defaultSize2 = TextureView.getDefaultSize(displayWidth, i);
 		int defaultSize3 = TextureView.getDefaultSize(videoHeight, i2);
-		if (videoWidth > 0 && videoHeight > 0) {
+		if (displayWidth > 0 && videoHeight > 0) {
 			int mode = MeasureSpec.getMode(i);
 			defaultSize2 = MeasureSpec.getSize(i);
 			int mode2 = MeasureSpec.getMode(i2);
@@ -127,7 +167,7 @@
 			if (mode == 1073741824 && mode2 == 1073741824) {
 				addLongOffset8498(2120L);
 				addIntOffset7531(2611);
-				int i4 = videoWidth;
+				int i4 = displayWidth;
 				int i5 = videoHeight;
 				// Compares the two ratios by cross-multiplying in int: for a 1920x1080 video in a
 				// 1000x1000 box, 1920*1000 exceeds 1000*1080, so the last branch keeps width 1000
@@ -145,7 +185,7 @@
 				// height follows the cap; 1920x1080 with height 1080 and width at most 1000 gives
 				// 1000x562.
 				if (mode2 == 1073741824) {
-					int i4 = videoWidth;
+					int i4 = displayWidth;
 					int i5 = videoHeight;
 					int i6 = (size2 * i4) / i5;
 					if (mode != Integer.MIN_VALUE || i6 <= defaultSize2) {
@@ -155,7 +195,7 @@
 						defaultSize3 = (i5 * defaultSize2) / i4;
 					}
 				} else {
-					int i6 = videoWidth;
+					int i6 = displayWidth;
 					int i7 = videoHeight;
 					int i8;
 					// Neither spec exact: start from the video size, scale to an exceeded AT_MOST
@@ -177,7 +217,7 @@
 				// Width exact: height follows the width, and both are recomputed only when an
 				// AT_MOST height would be exceeded.
 				int i8 = videoHeight;
-				int i9 = videoWidth;
+				int i9 = displayWidth;
 				defaultSize3 = (defaultSize2 * i8) / i9;
 				if (mode2 == Integer.MIN_VALUE && defaultSize3 > size2) {
 					defaultSize2 = (i9 * size2) / i8;
